In browse mode the answer sheet marks the current question with a filled circle, but moving that mark has no visible effect by itself. Assigning `curIndex` changes only a number. The old cell stays filled and the new one stays plain until the caller rebinds the rows, which usually means redrawing the whole sheet. In browse mode, setting `curIndex` should by itself move the highlight on screen and refresh only the cell that loses it and the cell that gains it. The answering and result modes must look and behave as now, and callers that still rebind the list themselves must keep working.

`curIndex` is a plain property that starts at -1. The browse branch of `convert` compares it with `holder.layoutPosition` and picks either the filled oval with white text or the unknown circle with `colorUnknown`. Nothing connects an assignment to a later bind, and the comment on the property says so: rows must be rebound to show a change. The adapter owns both the position and the rule that draws it, yet every caller has to remember the second half of the job.

The missing half is easy to get wrong. A caller who notifies only the new position ends up with two filled circles, because the old cell never hears that it lost the mark. The safe habit is to call `notifyDataSetChanged`, which rebinds every cell to change two. The adapter alone knows the previous value at the moment it is replaced, so the setter is the natural place to work out which cells are affected.

Take a sheet of 20 cells in browse mode with `curIndex` at 3, assigned 7. Today nothing is redrawn: position 3 stays filled and position 7 stays plain until something rebinds them. With the new setter, positions 3 and 7 are each notified once. On the next layout pass 3 fails the comparison and gets the unknown circle, 7 passes it and gets the oval, and the other 18 cells receive no notification.

The starting value needs care. Going from -1 to 0 must notify only position 0, since -1 is no row at all, and going back from 0 to -1 must clear the mark and fill nothing. I check each of the two positions against `0 until itemCount` before notifying. That also covers an index assigned before the questions are loaded: the value is stored, no such row is notified, and the ordinary bind reads `curIndex` when the cells first appear. Assigning the value already held does nothing.

A bare `notifyItemChanged` would be correct, but it runs a full bind and, with the default item animator, tends to cross-fade the cell, which shows as a flicker on a small circle. Passing a payload avoids both. The base adapter routes payload binds to the three-argument `convert`, whose default body does nothing, so I have to override it or the notification is silently lost. The override draws the highlight when it finds my payload and hands anything else to `super`, so other payloads get the treatment they get now.

Both binds have to draw the highlight identically, so the browse drawing moves into one private function, `showHighlight`, called from the full bind and from the payload bind. It keeps the same comparison, drawables and colours. Copying the two outcomes into the payload path would be shorter to write, but the next change of drawable would then probably reach one path and miss the other, and a cell would look different depending on how it was last bound.

The position arithmetic stays consistent. The comparison uses `layoutPosition`, and `notifyItemChanged` counts in the same adapter positions, so a header, if anyone ever adds one, shifts both alike. I therefore pass `curIndex` through without an offset. Whether an index should skip headers is a separate question that the present comparison already answers, and I leave that answer alone.

The other two modes must not react. In modes 0 and 1 the look comes from the recorded answer, and a highlight payload there would paint a browse circle over it. The setter therefore notifies only when `doType` is neither of those values, which matches the `else` branch of the `when`. Since the mode is now tested in two spots that must agree, I give 0 and 1 private names and use them in both. The integers that callers pass do not change: both `AnswerCardFragment` and `GroupAnswerSheetAdapter` build the adapter with a `doType`, and that constructor stays as it is.

`doType` is itself mutable, and changing it still requires the caller to rebind the rows. I considered making it refresh the sheet as well, but a mode switch affects every cell, so it gains nothing from a targeted repaint, and it would mean turning the constructor property into something else. The need here is the moving mark, so I stop there.

Existing callers that assign `curIndex` and then call `notifyDataSetChanged` still get the right picture, because the full bind reads the same field. One thing does differ: an assignment in browse mode now notifies the adapter, and RecyclerView rejects notifications while it is computing a layout. Assigning `curIndex` from inside this list's own binding would therefore fail where it used to be harmless. A click or a page change is the likely source, but any place that sets it still has to be checked for this.

Tests should register an adapter data observer on a browse-mode sheet and pin the notified positions: 3 to 7 gives exactly 3 and 7, -1 to 0 gives only 0, a repeated value gives none, and an index beyond the last row notifies at most the old cell. The same assignments in modes 0 and 1 should notify nothing. A bind test should then check that the payload path and the full path leave the same background and text colour on a cell, and that the payload path leaves its number untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders one numbered circle per question, with its look chosen by doType. In mode 0 it marks
  * answered versus unanswered. In mode 1 it marks correct, wrong or unknown from the recorded
- * result. Any other value highlights only the cell at curIndex. Colours are read once from
- * application resources when the adapter is built. GroupAnswerSheetAdapter creates one of these
- * per question group and passes its own doType down.
+ * result. Any other value highlights only the cell at curIndex, and moving curIndex repaints
+ * just the cells that lose and gain the highlight. Colours are read once from application
+ * resources when the adapter is built. GroupAnswerSheetAdapter creates one of these per question
+ * group and passes its own doType down.
  */
 package com.dallalor.zenratia.ui.paper.sheet
 
@@ -16,17 +17,63 @@
 import com.dallalor.zenratia.bean.PaperQuestionItemBean
 
 class AnswerSheetAdapter(var doType: Int) : BaseQuickAdapter<PaperQuestionItemBean, BaseViewHolder>(R.layout.adapter_answer_sheet) {
+    private companion object {
+        const val MODE_ANSWER = 0
+        const val MODE_RESULT = 1
+
+        /** Marks a notification that concerns only the browse mode highlight. */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     /**
      * Position of the highlighted cell in browse mode. -1 matches no position, so nothing is
-     * highlighted until it is set, and rows must be rebound to show a change.
+     * highlighted until it is set. In browse mode a new value repaints the cell that loses the
+     * highlight and the cell that gains it; in the other modes the value is only stored. Do not
+     * set it while the list is computing its layout.
      */
     var curIndex = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value || !isBrowseMode()) {
+                return
+            }
+            for (position in intArrayOf(previous, value)) {
+                // -1 and positions without a row have no cell to repaint.
+                if (position in 0 until itemCount) {
+                    notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+                }
+            }
+        }
 
     val colorCorrect = HlsApp.appContext.resources.getColor(R.color.paper_correct)
     val colorError = HlsApp.appContext.resources.getColor(R.color.paper_error)
     val colorNotDone = HlsApp.appContext.resources.getColor(R.color.paper_not_done)
     val colorUnknown = HlsApp.appContext.resources.getColor(R.color.paper_unknown)
     val textColorDone = HlsApp.appContext.resources.getColor(R.color.white)
+
+    // Any doType other than the two named modes is browse mode, as in convert.
+    private fun isBrowseMode() = doType != MODE_ANSWER && doType != MODE_RESULT
+
+    private fun showHighlight(holder: BaseViewHolder) {
+        val tvAnswer = holder.getView<TextView>(R.id.tv_cell)
+        if (holder.layoutPosition == curIndex) {
+            tvAnswer.setBackgroundResource(R.drawable.shape_oval_main_color)
+            tvAnswer.setTextColor(Color.WHITE)
+        } else {
+            tvAnswer.setBackgroundResource(R.drawable.circle_answer_unknown)
+            tvAnswer.setTextColor(colorUnknown)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PaperQuestionItemBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // Only the highlight moved, so the number stays as it is.
+            showHighlight(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: PaperQuestionItemBean) {
         val tvAnswer = holder.getView<TextView>(R.id.tv_cell)
@@ -41,7 +88,7 @@
 
         when (doType) {
             //答题模式
-            0 -> {
+            MODE_ANSWER -> {
 
                 // An objective question counts as done once any cardAnswer exists; other questions
                 // also need cardAnswer.result to be non-null. For example, a subjective question
@@ -62,7 +109,7 @@
                 }
             }
             //答题结果模式
-            1 -> {
+            MODE_RESULT -> {
                 // Only result 1 and result -1 get the correct and error circles. A null result,
                 // from no cardAnswer or none recorded, or any other value falls to the unknown
                 // style.
@@ -84,13 +131,7 @@
             }
             else -> {
                 // 试卷浏览模式
-                if (holder.layoutPosition == curIndex) {
-                    tvAnswer.setBackgroundResource(R.drawable.shape_oval_main_color)
-                    tvAnswer.setTextColor(Color.WHITE)
-                } else {
-                    tvAnswer.setBackgroundResource(R.drawable.circle_answer_unknown)
-                    tvAnswer.setTextColor(colorUnknown)
-                }
+                showHighlight(holder)
             }
 
         }
